Adding a stored value to the survey storage is easy to get wrong today. Its key and its JSON type are separate constants that every load and save must pair by hand, and clearing works from another hand-kept list. A value missing from that list would quietly survive a clear. I want each JSON-stored value described in one place, with loading, saving and clearing all following from it, so that a new one is cleared without anybody remembering to arrange it. Existing callers, stored keys and stored formats must stay exactly as they are, and clearing must still keep the SDK and schema versions.

Five values are stored as JSON here: traits, seen survey ids, sent attributes and the two maps of presentation times. For each of them the knowledge is scattered. The key is a string constant in the companion, the Moshi type is a separate val further down, the load names both, the save names both again, and clear names the key once more in its own list. Nothing ties these together except that whoever writes the code gets them all right.

The most awkward of these is clear. It removes exactly the six keys in its listOf: the uuid and the five JSON values. That list is correct today, so nothing is broken for current data. But it fails in the wrong direction. If I add a sixth JSON value with a load and a save and forget the list, everything compiles, the value round-trips properly, and a clear leaves it behind. Data that is meant to be gone is then read back later, and no error points to the omission.

The pairing of key and type has a milder form of the same problem. saveSeenSurveyIds passes SEEN_SURVEY_IDS_KEY and STRING_SET_TYPE, and loadSeenSurveyIds has to pass the same two. Both constants are perfectly acceptable to the compiler in any other combination, so writing with one type and reading with another is only a slip away. The pair belongs to the value, not to each call that touches it.

So I want one private enum, JsonValue, whose constants each carry a key and a type. An enum suits this better than a set of plain objects because it can list itself: clear can walk JsonValue.values() and remove each key. Declaring a constant is then what makes a value loadable and saveable, and it also makes it clearable. A small descriptor class with instances in the companion would fix the pairing, but clear would still need a list of those instances, which is the very thing I am trying to get rid of.

The uuid stays outside the enum. It is a plain string written with putString, not JSON, and forcing it in would mean giving it a type that nobody uses, or making the type nullable for all. It remains a named key, and clear removes it explicitly next to the loop. The schema and SDK version keys also remain ordinary constants, which keeps them out of the loop by construction. That matters, because the comment on clear says they must stay so that migrations do not run again.

Two private helpers then do the work that was repeated. loadJson takes a JsonValue and an empty value and calls readJson with the key and type of that constant; saveJson does the same for writeJson. The public overrides shrink to naming which value they mean. The serializer and logger are passed in one place for reads, and the serializer in one place for writes, with the same arguments in the same order as now.

It is tempting to put the empty value in the enum as well, but I leave it at the call. Traits and sent attributes are returned as mutable collections, and their loads create a new mutableListOf() or mutableMapOf() every time. One instance held by an enum constant would be shared, so a caller that adds to the list it receives would change what the next load of an absent value returns. A factory lambda would avoid that, but it would also need the enum to know the element types, and enum constants cannot have individual type parameters.

The same limit means loadJson cannot check its type parameter against the type in the constant. That is no worse than the present code, where readJson is also given a runtime type next to an expected Kotlin type, and the mismatch is now confined to one line per load. I say so in the comment on the helper rather than leave the reader to assume a guarantee. The write side takes Any for the content, because the typed public signatures are what restrict it: saveTraits still accepts only a List of Event.

For the presentation times, loadTimes and saveTimes currently take a String key and always use TIMES_TYPE. I change their parameter to a JsonValue, and the milliseconds conversion stays where it is. Take a stored object with one entry, a to 1000, under firstPresentationTimesKey. Today loadTimes reads it as a map of String to Long and yields a map from a to Date(1000). With the new lines the constant supplies that same key and the same type, the same mapValues runs, and the result is again a to Date(1000). Saving that map hands writeJson the entry a to 1000 in both cases.

TIMES_TYPE itself I keep in the companion, since both time constants share it and its comment about the boxed type is worth having once. The enum reads it from the enclosing class's companion, which does not refer back to the enum, so initialisation has no cycle. I declare the type property as ParameterizedType, which is what Types.newParameterizedType returns, so readJson and writeJson receive an argument of the same static type as before. That needs one import.

For clear, suppose the preferences hold versionKey, schemaVersionKey, uuidKey, traitsKey and seenSurveyIdsKey. The present list removes the last three and also asks to remove the three keys that are absent, leaving the two versions. The new lines remove uuidKey and then the keys of the five constants, which is the same set of six, and the versions are left again. The removals still share one editor and one apply. If I imagine a sixth constant with its own key, the present arrangement would leave that key in place unless someone extended the list, while the loop removes it.

The key strings are the stored format, so each one is carried over character for character, including alreadySentAttributesKey, whose constant name was already shorter than the string. The constant names must never become the stored keys, so the enum carries explicit strings instead of relying on name, and its comment says so. Renaming a constant later is then harmless, while renaming a string is not.

Some comments become untrue and need to follow. The header says the Moshi types live in the companion, the remark in removeStoredValue refers to the keys listed in the companion, and the one over the time maps says they differ in their key. The companion's own comment also has to describe what is left there. From outside, nothing should be noticeable: TalsanoComponent constructs the storage from preferences, a serializer and a logger, and both the constructor and the signatures of the overrides are untouched.

A test should pin down the stored format first: save each value through its public method and check that it sits under the literal key string, then load it and compare. A second should fill every value, call clear, and assert that the uuid and all five JSON values are gone while both versions are still there. A third should load traits with nothing stored, add to the returned list, and load again expecting an empty list, which guards the decision to keep the empty values fresh.

@@ -2,7 +2,7 @@
  * Keeps persistent state in the given SharedPreferences: schema and SDK versions, a uuid, traits,
  * seen survey ids, attributes already sent, and two maps of presentation times keyed by string.
  * Strings and the schema number are stored directly. Everything else goes through readJson and
- * writeJson as JSON, typed by the Moshi types in the companion. runMigrations brings stored data
+ * writeJson as JSON, keyed and typed by the constants of JsonValue. runMigrations brings stored data
  * up through each newer step of the migrations it is given.
  */
 package app.survey.state
@@ -12,6 +12,7 @@
 import com.squareup.moshi.Types
 import com.talsano.surveys.infrastructure.serialization.TalsanoSerializer
 import app.traits.Event
+import java.lang.reflect.ParameterizedType
 import java.util.Date
 
 /**
@@ -54,87 +55,102 @@
     }
 
     override fun loadTraits(): MutableList<Event> =
-        preferences.readJson(TRAITS_KEY, TRAITS_TYPE, serializer, logger, mutableListOf())
+        loadJson(JsonValue.TRAITS, mutableListOf())
 
     /**
      * Parses the whole list on each lookup; if keys repeat, the first match wins.
      */
     override fun loadTrait(key: String): Event? = loadTraits().firstOrNull { it.key == key }
 
-    override fun saveTraits(traits: List<Event>) {
-        preferences.writeJson(TRAITS_KEY, traits, TRAITS_TYPE, serializer)
-    }
+    override fun saveTraits(traits: List<Event>) = saveJson(JsonValue.TRAITS, traits)
 
-    override fun loadSeenSurveyIds(): Set<String> =
-        preferences.readJson(SEEN_SURVEY_IDS_KEY, STRING_SET_TYPE, serializer, logger, emptySet())
+    override fun loadSeenSurveyIds(): Set<String> = loadJson(JsonValue.SEEN_SURVEY_IDS, emptySet())
 
-    override fun saveSeenSurveyIds(surveyIds: Set<String>) {
-        preferences.writeJson(SEEN_SURVEY_IDS_KEY, surveyIds, STRING_SET_TYPE, serializer)
-    }
+    override fun saveSeenSurveyIds(surveyIds: Set<String>) = saveJson(JsonValue.SEEN_SURVEY_IDS, surveyIds)
 
     override fun loadAlreadySentAttributes(): MutableMap<String, String> =
-        preferences.readJson(SENT_ATTRIBUTES_KEY, STRING_MAP_TYPE, serializer, logger, mutableMapOf())
+        loadJson(JsonValue.SENT_ATTRIBUTES, mutableMapOf())
 
-    override fun saveAlreadySentAttributes(attributes: Map<String, String>) {
-        preferences.writeJson(SENT_ATTRIBUTES_KEY, attributes, STRING_MAP_TYPE, serializer)
+    override fun saveAlreadySentAttributes(attributes: Map<String, String>) =
+        saveJson(JsonValue.SENT_ATTRIBUTES, attributes)
+
+    /**
+     * Both time maps share loadTimes and saveTimes and differ only in the JsonValue they name.
+     */
+    override fun loadFirstPresentationTimes(): Map<String, Date> = loadTimes(JsonValue.FIRST_PRESENTATION_TIMES)
+
+    override fun saveFirstPresentationTimes(times: Map<String, Date>) =
+        saveTimes(JsonValue.FIRST_PRESENTATION_TIMES, times)
+
+    override fun loadLastPresentationTimes(): Map<String, Date> = loadTimes(JsonValue.LAST_PRESENTATION_TIMES)
+
+    override fun saveLastPresentationTimes(times: Map<String, Date>) =
+        saveTimes(JsonValue.LAST_PRESENTATION_TIMES, times)
+
+    // Times are stored as epoch milliseconds.
+    private fun loadTimes(stored: JsonValue): Map<String, Date> =
+        loadJson<Map<String, Long>>(stored, emptyMap()).mapValues { Date(it.value) }
+
+    private fun saveTimes(stored: JsonValue, times: Map<String, Date>) {
+        // Dates become their millisecond values to match TIMES_TYPE.
+        saveJson(stored, times.mapValues { it.value.time })
     }
 
     /**
-     * Both time maps share loadTimes and saveTimes and differ only in their key.
+     * T is what the caller expects; nothing checks it against the type in stored. Callers pass a
+     * new empty value each time, since some of them hand out mutable collections.
      */
-    override fun loadFirstPresentationTimes(): Map<String, Date> = loadTimes(FIRST_PRESENTATION_TIMES_KEY)
+    private fun <T : Any> loadJson(stored: JsonValue, empty: T): T =
+        preferences.readJson(stored.key, stored.type, serializer, logger, empty)
 
-    override fun saveFirstPresentationTimes(times: Map<String, Date>) = saveTimes(FIRST_PRESENTATION_TIMES_KEY, times)
-
-    override fun loadLastPresentationTimes(): Map<String, Date> = loadTimes(LAST_PRESENTATION_TIMES_KEY)
-
-    override fun saveLastPresentationTimes(times: Map<String, Date>) = saveTimes(LAST_PRESENTATION_TIMES_KEY, times)
-
-    // Times are stored as epoch milliseconds.
-    private fun loadTimes(key: String): Map<String, Date> =
-        preferences.readJson<Map<String, Long>>(key, TIMES_TYPE, serializer, logger, emptyMap())
-            .mapValues { Date(it.value) }
-
-    private fun saveTimes(key: String, times: Map<String, Date>) {
-        // Dates become their millisecond values to match TIMES_TYPE.
-        preferences.writeJson(key, times.mapValues { it.value.time }, TIMES_TYPE, serializer)
+    private fun saveJson(stored: JsonValue, content: Any) {
+        preferences.writeJson(stored.key, content, stored.type, serializer)
     }
 
     override fun removeStoredValue(key: String?) {
-        // Takes any key, not only those listed in the companion.
+        // Takes any key, not only those this class uses itself.
         preferences.edit().remove(key).apply()
     }
 
-    // The SDK and schema versions stay, so migrations do not run again.
+    // The SDK and schema versions stay, so migrations do not run again. Every JsonValue goes, and
+    // so does the uuid, the one cleared value that is stored directly.
     override fun clear() {
         // All removals share one editor and one apply.
         preferences.edit().apply {
-            listOf(
-                UUID_KEY, TRAITS_KEY, SEEN_SURVEY_IDS_KEY, SENT_ATTRIBUTES_KEY,
-                FIRST_PRESENTATION_TIMES_KEY, LAST_PRESENTATION_TIMES_KEY
-            ).forEach { remove(it) }
+            remove(UUID_KEY)
+            JsonValue.values().forEach { remove(it.key) }
         }.apply()
     }
 
     /**
+     * Every value stored as JSON, with its key and the type it is read and written as. clear
+     * removes all of them, so a constant added here needs no further step to be cleared.
+     *
      * The key strings are the stored format: renaming one leaves the value saved under the old
-     * name unread.
+     * name unread. The constant names are never stored.
+     */
+    private enum class JsonValue(val key: String, val type: ParameterizedType) {
+        /**
+         * A list, so traits keep their order.
+         */
+        TRAITS("traitsKey", Types.newParameterizedType(List::class.java, Event::class.java)),
+        SEEN_SURVEY_IDS("seenSurveyIdsKey", Types.newParameterizedType(Set::class.java, String::class.java)),
+        SENT_ATTRIBUTES(
+            "alreadySentAttributesKey",
+            Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
+        ),
+        FIRST_PRESENTATION_TIMES("firstPresentationTimesKey", TIMES_TYPE),
+        LAST_PRESENTATION_TIMES("lastPresentationTimesKey", TIMES_TYPE)
+    }
+
+    /**
+     * Keys of the values stored directly, and the type both time maps share. These key strings
+     * are the stored format too.
      */
     private companion object {
         const val SCHEMA_VERSION_KEY = "schemaVersionKey"
         const val VERSION_KEY = "versionKey"
         const val UUID_KEY = "uuidKey"
-        const val TRAITS_KEY = "traitsKey"
-        const val SEEN_SURVEY_IDS_KEY = "seenSurveyIdsKey"
-        const val SENT_ATTRIBUTES_KEY = "alreadySentAttributesKey"
-        const val FIRST_PRESENTATION_TIMES_KEY = "firstPresentationTimesKey"
-        const val LAST_PRESENTATION_TIMES_KEY = "lastPresentationTimesKey"
-        /**
-         * A list, so traits keep their order.
-         */
-        val TRAITS_TYPE = Types.newParameterizedType(List::class.java, Event::class.java)
-        val STRING_SET_TYPE = Types.newParameterizedType(Set::class.java, String::class.java)
-        val STRING_MAP_TYPE = Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
         /**
          * javaObjectType gives java.lang.Long, the boxed type that map values are read as.
          */
